The pay tests show that bad input is refused with a toast, and that a second call is refused while a payment is under way. Two things are not pinned down. First, nothing checks that a refused call leaves the helper free for the next call. A refusal that wrongly counted as a payment under way would lock the host out of paying at all. Second, each refusal is not checked to start no screen and send no result to the host's Handler. Add cases that cover both, so these promises to a host are guarded.

The first test feeds `pay` one incomplete `RechargeData` after another through the `refused` helper. That helper checks only two things: the call returns false, and the latest toast text is the expected one. Only once, at the very end, does the test assert that `getNextStartedActivity()` is null. Nothing in the first test ever looks at the `results` list that the `handler` fills. So if a refusal posted a `Result` to the host's Handler, or if an early refusal started a screen and a later one consumed it, the test would still pass.

The second test proves that the helper holds some "payment under way" state, because a second valid call is refused until the first finishes. That raises an obvious question the file does not answer. Does a refused call also enter that state? If validation set the busy flag before checking fields, or forgot to clear it on the refusal path, every call after a bad one would return false. A host that once passed a bad `RechargeData` could then never pay again. That is a real risk for a helper with this shape, and it is not tested.

I want to sharpen `refused` itself rather than add asserts inline after each call in the first test. Every refusal should then be checked the same way: false, the right toast, no started activity, and no message delivered to the handler. For the handler check, I first drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric holds posted messages until the looper runs, so without that step `results.isEmpty()` would be trivially true. `shadowOf` is already statically imported from `Shadows`, and the looper overload comes from the same class, so no new import is needed. The final `assertNull` in the first test becomes redundant, but I leave it in place.

For the new case I need a complete `RechargeData` in more than one test. The second test already builds one by hand with partner 0, the sample md5 key, money 30, user "1001" and goods "VIP月卡". I'll move those exact values into a small `complete()` factory and have the second test call it. Its behaviour stays the same, and the new test cannot drift from it.

The new test starts `StandIn` the same way the second test does, then makes two refusals through the sharpened `refused`. The first is a bare `new RechargeData()`, which must toast "partner不能为空". The second is a complete data with a null listener, which must toast "SWCallbackListener不能为空". I pick these two on purpose: one fails at the very first field check and one at the very last check. A busy flag set anywhere in between would be caught. Then a complete call with a real listener must return true and, after `StandIn.await`, start exactly one `RechargeActivity`. I don't drive that screen further, because the second test already covers the network-error outcome.

Take a `pay(new RechargeData(), ...)` call today. It is accepted as long as it returns false and toasts "partner不能为空"; a stray result posted to `handler` goes unnoticed. With the new `refused`, the looper is idled and `results` must be empty. If it isn't, the test fails at that call and not somewhere later. Now take the sequence refused, refused, then `pay(complete(), handler, 1, host, listener)`. Today no test runs it. Afterwards it must give true and one started intent whose component is `RechargeActivity`, and a follow-up `getNextStartedActivity()` must return null.

The edge cases are mostly about ordering. The started-activity check in `refused` consumes the queue, so the new test's later `peekNextStartedActivity` sees only the screen from the accepted call. The results check also runs before any accepted call in every test, so it cannot be tripped by the network-error result that the second test expects later. The second test does not use `refused` at all, so it is unaffected.

The class comment describes each test in turn. I'll extend it to say that every refusal now also posts nothing and starts nothing, and to describe the third test, so the comment matches what the file checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * refuses bad input one field at a time, returning false, toasting the first missing or invalid
  * field and starting no screen. The second checks that a second pay call while one is under way is
  * refused and that the accepted call starts RechargeActivity. It also checks that, with no pay
- * server reachable, the screen finishes and reports code 4096 through the host's Handler.
+ * server reachable, the screen finishes and reports code 4096 through the host's Handler. Every
+ * refusal is also checked to send nothing through the Handler. The third test checks that refused
+ * calls do not count as a payment under way, so a later complete call still starts RechargeActivity.
  */
 package com.evredex.rechargesdk.utils;
 
@@ -75,12 +77,7 @@
     @Test
     public void aSecondPayWhileOneRunsIsRefusedAndAnUnreachableGatewayIsANetworkError() {
         StandIn.start();
-        RechargeData data = new RechargeData();
-        data.setPartner(0);
-        data.setMd5Key("YOUR_MD5_KEY");
-        data.setMoney(30);
-        data.setUserName("1001");
-        data.setGoodName("VIP月卡");
+        RechargeData data = complete();
         SWRechargeHelper helper = new SWRechargeHelper();
         assertTrue(helper.pay(data, handler, 1, host, listener));
         // Refused while the first payment is still under way.
@@ -99,8 +96,36 @@
         assertEquals("网络错误", results.get(0).getMsg());
     }
 
+    @Test
+    public void refusedCallsLeaveTheHelperFreeForACompleteOne() {
+        StandIn.start();
+        SWRechargeHelper helper = new SWRechargeHelper();
+        // Refusals at the first and at the last check must not count as a payment under way.
+        refused(helper, new RechargeData(), listener, "partner不能为空");
+        refused(helper, complete(), null, "SWCallbackListener不能为空");
+        assertTrue(helper.pay(complete(), handler, 1, host, listener));
+        assertTrue(StandIn.await(() -> shadowOf(host).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private void refused(SWRechargeHelper helper, RechargeData data, SWCallbackListener l, String toast) {
         assertFalse(helper.pay(data, handler, 1, host, l));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal starts no screen and, once the main looper has run, has sent no result.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    private RechargeData complete() {
+        RechargeData data = new RechargeData();
+        data.setPartner(0);
+        data.setMd5Key("YOUR_MD5_KEY");
+        data.setMoney(30);
+        data.setUserName("1001");
+        data.setGoodName("VIP月卡");
+        return data;
     }
 }
